On the ranked product grid, the first three cards carry a badge that exists only as a picture. Nothing here gives that picture a text equivalent, so someone using a screen reader may never learn that a product is ranked or in which place. The badge should announce its rank, in Chinese like 第1名, while looking exactly as it does now and appearing on the same cards.

When type is 2, the present code picks one of three drawables by position, makes rankingView visible and lets Glide load the picture into it. That is all it does: none of the three branches sets a content description, so the rank lives only in the pixels. Unless the item layout supplies a description, which still has to be checked, a screen reader has nothing to say for the badge. Even a description in the layout could not be right for all three places, because the same view serves rank one, two and three. The text therefore has to be set at bind time, next to the choice of drawable.

The three branches are identical apart from the index, and that index always equals the position. Putting a description into each would mean a third repeated line in three places, with one more chance for picture and text to disagree. I prefer one condition that checks the position against the rankings array, and a small method, showRanking, that takes the view, the drawable and the rank and does the visible part in one go. Picture and spoken text then both derive from the same position. The lower bound stays in the condition on purpose: today a negative position falls through to the hidden case, and indexing the array with it would throw instead.

Take type 2 and position 0. The present lines show the view and load rankings[0], with no description set. The new ones do the same and also set 第1名. At position 2 the picture is still rankings[2], and the text becomes 第3名. At position 3 the condition fails, since the array has three entries, and the badge is hidden just as the inner else does today. With type 1 and position 0 the outer else hides it, also as before.

Card views are reused, so a badge that once said 第1名 can later belong to a card further down. Its old description stays on the view, but the view is GONE there, and a GONE view is not announced. If it is shown again, showRanking overwrites the text in the same call that makes it visible, so a stale rank cannot be heard. For the wording I use the plain ordinal and not something like a sales rank, because nothing in these lines says what the ranking measures. I keep the text in code, as moving it to a string resource would reach beyond this class; that can follow if the app is ever translated.

A test should bind type 2 at positions 0, 1 and 2 and expect a visible badge with 第1名, 第2名 and 第3名, then bind position 3 and expect GONE. Rebinding one holder from position 0 to 3 and then to 1 pins down the reuse case, ending in 第2名. A bind with another type at position 0 should stay GONE. It is also worth listening to a card with TalkBack, because the layout could mark the image as unimportant for accessibility, and that would silence the description.

@@ -88,19 +88,8 @@
         int[] rankings = new int[]{R.drawable.product_label_top1, R.drawable.product_label_top2, R.drawable.product_label_top3};
         // Only type 2 shows badges, and only on positions 0 to 2. Every other case hides the badge
         // explicitly because card views are reused.
-        if (2 == type) {
-            if (position == 0) {
-                rankingView.setVisibility(View.VISIBLE);
-                Glide.with(getContext()).load(rankings[0]).into(rankingView);
-            } else if (position == 1) {
-                rankingView.setVisibility(View.VISIBLE);
-                Glide.with(getContext()).load(rankings[1]).into(rankingView);
-            } else if (position == 2) {
-                rankingView.setVisibility(View.VISIBLE);
-                Glide.with(getContext()).load(rankings[2]).into(rankingView);
-            } else {
-                rankingView.setVisibility(View.GONE);
-            }
+        if (2 == type && position >= 0 && position < rankings.length) {
+            showRanking(rankingView, rankings[position], position + 1);
         } else {
             rankingView.setVisibility(View.GONE);
         }
@@ -152,6 +141,17 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Shows the badge for the given rank, where 1 is the first place. The badge is only a picture,
+     * so the rank is also set as its content description for screen readers. The description is
+     * written on every call because card views are reused.
+     */
+    private void showRanking(ImageView rankingView, int badgeResId, int rank) {
+        rankingView.setVisibility(View.VISIBLE);
+        rankingView.setContentDescription("第" + rank + "名");
+        Glide.with(getContext()).load(badgeResId).into(rankingView);
     }
 
     /**
